The batch download is harder to follow than it should be. Choosing the failure to report, decoding the server's error JSON, and closing the response body are each written out in more than one place, and the speed arithmetic is spread through the copy loop. Please simplify this so that each rule is stated once and the loop reads as a copy loop. Emitted states, messages, log lines and speed figures must stay the same. One difference is wanted: if closing the file fails after a write has already failed, the write failure should reach the caller.

There are three kinds of repetition here, and each forces a reader to compare places that ought to be one. The failure branch builds its `DownloadState.Error` twice, the server's JSON is decoded in two spots, and the response body is closed in two spots. On top of that, the copy loop carries the bookkeeping for the download speed in its own body. None of this produces a wrong result in the normal case, so I treat it as a restructuring that must keep the emitted states as they are.

I start with the unsuccessful response. When `errorStr` is not null, the code logs it, parses it inside `runCatching`, and emits either a `Throwable` with the server's message or an `IOException` built from `downloadResponse`. When `errorStr` is null, it logs a different line and emits that same `IOException`. The second emit is therefore only the fallback of the first one, written again.

The simplest form keeps the `if`/`else` for the two log lines only and decides the error after it. If `msg` is computed through `errorStr?.let { ... }?.errMsg`, a missing body, a malformed body and an empty message all lead to a null or empty `msg`, and one `isNullOrEmpty` check covers them. For a null `errorStr`, the present code goes through the `else` branch to the `IOException`; the new code gets a null `msg` and emits the same `IOException`. For a body that parses to an `errMsg` of "quota exceeded", both versions emit a `Throwable` with that text.

The decoding itself, `GsonExt.getGson(true).fromJson(..., BaseFlatResponse::class.java)`, appears in that branch and again where the content type contains "json". I want one small private function, `parseFlatResponse`, for both. It must not swallow exceptions, because the two callers differ: the error-body branch tolerates malformed JSON through `runCatching`, while the JSON-body branch lets the parse exception propagate. Keeping `runCatching` at the first call site preserves that difference.

I leave the return type of that function inferred. `fromJson` can return null for an empty string, and today that null passes as a platform type into `err?.errMsg` in one place and `err.errMsg` in the other. Declaring a non-null return type would move the null check into the function, which is a change I have no need to make.

I considered merging the two failure paths completely, since both end in `DownloadState.Error`. They have different fallbacks, though: one uses an `IOException` with the response text and the other uses a fixed message through `ifEmpty`. A shared function would need parameters for the fallback and for the tolerance of bad JSON, and it would be harder to read than the two short branches.

The resource handling is the next awkward part. The file is opened through `runCatching` with an `onFailure` that closes the body, because the `try`/`finally` has not started at that point. The `finally` then closes `raf` and the body again, although `byteStream().use` has already closed the stream. The order of the steps causes this: the file is opened before anything guards the body.

If the stream's `use` becomes the outer block and the `RandomAccessFile` is opened in a nested `use`, an open failure already falls under the outer guard. Closing the stream from `byteStream()` closes the body's underlying source, which is also what `body.close()` does, so no separate call is needed. Nesting the two `use` blocks also keeps the loop at its present indentation. The file is still truncated with `setLength(0)` before the first read, and both resources are still closed before `DownloadState.Success` is emitted.

One difference follows, and it is deliberate. Today, if `raf.write` throws and `raf.close()` in the `finally` throws as well, the close exception replaces the write exception and `body.close()` is skipped. With `use`, the write exception propagates and the close exception is attached as suppressed. The write failure is the more useful one to report. The order of closing also changes, so that the file is closed before the stream, but nothing depends on that order as far as these lines show.

The `file.exists()` guard around `file.delete()` can go too. `delete()` returns false for a missing file and does not throw, and the present code ignores its result anyway. In the same way, `totalSize` calls `contentLength()` twice, once for the test and once for the value; `takeIf { it > 0 } ?: expectedTotalBytes` states the rule with one call. A length of -1 or 0 still selects `expectedTotalBytes`, and a length of 2,097,152 is still used directly.

For the speed, three local variables, `lastReportTime`, `currentSpeed` and `bytesReadSinceLastReport`, exist only to serve one calculation. I want them in a small private class that takes the size of each chunk and says whether a window has just ended. The loop then keeps only `shouldReportSpeed` and reads the speed when it builds `InProgress`. A local function capturing those variables would shorten the loop, but it would leave the state sitting among the other locals. I do not move `lastProgress` or `totalRead`, because they concern percentages and not speed.

The inner `timeDiff > 0` check is redundant. It is only reached when at least 2000 ms have passed, so `timeDiff` is at least 2.0. Taking 3,000,000 bytes over 2500 ms, the present code divides by 2.5 and gets 1,200,000 bytes per second, and the new class gets the same figure from the same float division. At 1999 ms neither version recomputes anything, and at exactly 2000 ms both do. The meter has to be created where `lastReportTime` is initialised now, before the directories are made, so that the first window starts at the same point.

The class name needs some care, because a private top-level class still occupies its name in the package. Another download file could well have a speed helper of its own, so I prefer `BatchSpeedMeter` to a more general name. No new import is needed, since `use` and `takeIf` come from the standard library.

A test should pin down the failure results first: no error body, a malformed one, one with an empty message, and one with a message, each checked for exception type and text. It should also check that malformed JSON in a successful response still throws. For the files, a target path that cannot be opened should throw and leave the response body closed, and an older, longer file at the same path should end up with only the new bytes. The speed arithmetic depends on `System.currentTimeMillis()`, so an exact test of it would need a controllable clock, which I do not want to introduce as part of a simplification.

@@ -39,15 +39,13 @@
         val errorStr = downloadResponse.errorBody()?.string()
         if (errorStr != null) {
             Log.e("DownloadDebug", "Batch download failed (Error body): $errorStr, code: ${downloadResponse.code()}")
-            // runCatching turns a malformed error body into null, which falls back to an
-            // IOException carrying the response text.
-            val err = runCatching { GsonExt.getGson(true).fromJson(errorStr, BaseFlatResponse::class.java) }.getOrNull()
-            val msg: String? = err?.errMsg
-            emit(DownloadState.Error(if (msg.isNullOrEmpty()) IOException("${downloadResponse}") else Throwable(msg)))
         } else {
             Log.e("DownloadDebug", "Batch download failed (No body): code: ${downloadResponse.code()}, message: ${downloadResponse.message()}")
-            emit(DownloadState.Error(IOException("${downloadResponse}")))
         }
+        // A missing or malformed error body, or one without a message, falls back to an
+        // IOException carrying the response text.
+        val msg: String? = errorStr?.let { runCatching { parseFlatResponse(it) }.getOrNull() }?.errMsg
+        emit(DownloadState.Error(if (msg.isNullOrEmpty()) IOException("${downloadResponse}") else Throwable(msg)))
         return
     }
 
@@ -56,9 +54,7 @@
     // A successful status can still carry a JSON error instead of the file. An empty errMsg is
     // replaced by a fixed fallback message.
     if (contentType?.contains("json") == true) {
-        val gsonObj = GsonExt.getGson(true)
-        val bodyString = body.string()
-        val err = gsonObj.fromJson(bodyString, BaseFlatResponse::class.java)
+        val err = parseFlatResponse(body.string())
         Log.e("DownloadDebug", "Batch download failed (JSON body): ${err.errMsg}")
         val finalMsg = err.errMsg.ifEmpty { "下载失败，请稍后再试" }
         emit(DownloadState.Error(Throwable(finalMsg)))
@@ -67,49 +63,28 @@
 
     // contentLength() is -1 when unknown, so the caller's estimate is used. If both are zero or
     // less, progress stays 0 and the reported total tracks bytes read.
-    val totalSize = if (body.contentLength() > 0) body.contentLength() else expectedTotalBytes
+    val totalSize = body.contentLength().takeIf { it > 0 } ?: expectedTotalBytes
     var totalRead = 0L
-    var lastReportTime = System.currentTimeMillis()
-    var currentSpeed = 0f
-    var bytesReadSinceLastReport = 0L
+    val speedMeter = BatchSpeedMeter()
     var lastProgress = 0
     
     file.parentFile?.mkdirs()
     
     // Deleting first and then calling setLength(0) leaves no stale bytes from an earlier, longer
     // file.
-    if (file.exists()) {
-        file.delete()
-    }
+    file.delete()
 
-    // The try/finally is not yet entered, so the body is closed here before the open failure is
-    // rethrown.
-    val raf = runCatching { RandomAccessFile(file, "rw") }.onFailure { body.close() }.getOrThrow()
-    
-    try {
-        raf.setLength(0)
-        body.byteStream().use { input ->
+    // Closing the stream also closes the body. This happens even if the file cannot be opened, or
+    // if a write or an emit throws.
+    body.byteStream().use { input ->
+        RandomAccessFile(file, "rw").use { raf ->
+            raf.setLength(0)
             val buffer = ByteArray(64 * 1024)
             var bytesRead: Int
             while (input.read(buffer).also { bytesRead = it } != -1) {
                 raf.write(buffer, 0, bytesRead)
                 totalRead += bytesRead
-                bytesReadSinceLastReport += bytesRead
-
-                // Speed is recomputed at most every two seconds
-                val currentTime = System.currentTimeMillis()
-                var shouldReportSpeed = false
-                // For example, 3,000,000 bytes over 2.5 s gives a speed of 1,200,000 bytes per
-                // second.
-                if (currentTime - lastReportTime >= 2000) {
-                    val timeDiff = (currentTime - lastReportTime) / 1000f
-                    if (timeDiff > 0) {
-                        currentSpeed = bytesReadSinceLastReport / timeDiff
-                    }
-                    lastReportTime = currentTime
-                    bytesReadSinceLastReport = 0
-                    shouldReportSpeed = true
-                }
+                val shouldReportSpeed = speedMeter.record(bytesRead)
 
                 // For example, 512 KiB of a 2 MiB total gives 25.
                 val progress = if (totalSize > 0) {
@@ -123,16 +98,42 @@
                         progress, 
                         totalRead, 
                         if (totalSize > 0) totalSize else totalRead,
-                        currentSpeed
+                        speedMeter.speed
                     ))
                     lastProgress = progress
                 }
             }
         }
-    } finally {
-        // This runs even if a write or an emit throws.
-        raf.close()
-        body.close()
     }
     emit(DownloadState.Success(file))
 }
+
+// Decodes the server's error JSON. Malformed JSON throws, so a caller that tolerates it must catch.
+private fun parseFlatResponse(json: String) =
+    GsonExt.getGson(true).fromJson(json, BaseFlatResponse::class.java)
+
+/*
+ * Measures the download speed over consecutive windows of at least two seconds. The first window
+ * starts when the meter is created.
+ */
+private class BatchSpeedMeter {
+    // Bytes per second over the last finished window, 0 until the first one ends.
+    var speed = 0f
+        private set
+    private var windowStart = System.currentTimeMillis()
+    private var windowBytes = 0L
+
+    // Adds a chunk to the current window. Returns true if the chunk ended the window, in which
+    // case speed has been recomputed.
+    fun record(bytesRead: Int): Boolean {
+        windowBytes += bytesRead
+        val now = System.currentTimeMillis()
+        val elapsedMs = now - windowStart
+        if (elapsedMs < 2000) return false
+        // For example, 3,000,000 bytes over 2.5 s gives a speed of 1,200,000 bytes per second.
+        speed = windowBytes / (elapsedMs / 1000f)
+        windowStart = now
+        windowBytes = 0
+        return true
+    }
+}
